This page always forces the soft keyboard open as soon as it appears. Every screen that opens it gets the keyboard popping up and the edit area pushed up, even when the user only wants to read the bind code or share the link. A launching screen should be able to ask for the page to open with the keyboard closed. The user can still bring the keyboard up, and the edit area should still move with it. Launchers that pass nothing should see exactly today's behaviour, and the page's header description should say what it now does.

Today initViews calls getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) without any condition. The comment above that call says the intent is to keep the keyboard open whenever the window has focus, so that the edit area starts out lifted. ALWAYS_VISIBLE is a strong request. The system shows the keyboard every time the window regains focus, not only on first entry, so the page can never start without it. The class header describes this as "keeps the soft keyboard visible", and that matches the code today.

That suits one flow: the user lands here to type something right away. But the page also shows a bind code and a share URL through mLoversWaitBindView, and reading or sharing those needs no keyboard. Two places in the program start this activity, one from the skin model and one from the skin detail screen. Neither has any way to say which flow it wants, because the only extras the page reads are the bind code, bind status, share URL, skin id and skin source.

What I want is an optional boolean extra that the launcher can put on its Intent. A missing extra must mean "auto show", so both existing launchers keep today's behaviour without changing. Users of the activity need to refer to the key by name, so it becomes a public constant next to INTENT_BIND_CODE, INTENT_BIND_STATUS and INTENT_SHARE_URL, with the same naming style: INTENT_AUTO_SHOW_KEYBOARD with the value "intent_auto_show_keyboard". Its Javadoc states the default and what each value does, so a launcher does not have to read initViews to use it.

I read the extra in initViews, not initData. The soft input mode is set in initViews today, and the header notes that initViews runs before initData, so reading it there puts the value in place before the only code that uses it. I keep it in a field, mAutoShowKeyboard, initialised to true. The Javadoc on the field repeats that the default keeps the old behaviour. getIntent().getBooleanExtra(INTENT_AUTO_SHOW_KEYBOARD, true) supplies the same default, so the field's initial value and the extra's default agree.

The choice of mode goes into a small private method, applySoftInputMode, placed right after initViews. When mAutoShowKeyboard is true it passes SOFT_INPUT_STATE_ALWAYS_VISIBLE, exactly as now. When it is false it passes SOFT_INPUT_STATE_HIDDEN. I picked HIDDEN over ALWAYS_HIDDEN on purpose. ALWAYS_HIDDEN would hide the keyboard every time the window regains focus. A user who opened the keyboard, switched away briefly and came back would lose it, and that would fight the user. HIDDEN only applies when the user navigates forward into the window, which is the "start closed" behaviour the task asks for. Both branches pass only a state value and no adjust flags, just as the single call passes only a state value today, so the adjust part of the mode is no different in either case.

I also considered a few other routes. Dropping the forced keyboard altogether would be simpler, but it changes what both current launchers get. The typing flow clearly relies on the edit area starting lifted, because the comment says so. Declaring the mode in the manifest is per activity, not per launch, so it cannot tell the two flows apart. Hiding the keyboard explicitly through the input method manager after layout would need a new import, a delayed call and care about whether the window has a token yet. Setting the soft input state on the window before the first focus is the mechanism the file already uses, so staying with it is the least surprising choice.

The keyboard listener built on SoftKeyboardStateHelper stays as it is. It reacts to the keyboard actually opening or closing, whatever caused it. If the page starts with the keyboard hidden and the user later brings it up, onSoftKeyboardOpened still sets the bottom margin of mEditView to the reported height. onSoftKeyboardClosed still resets it to 0. So the lifting behaviour survives in the new mode; it just starts later. Until the keyboard opens, mEditView keeps whatever margin the layout gives it. The RelativeLayout cast assumption noted on mEditView does not change either.

Take a launcher that passes no extra, which is what both existing call sites do. getBooleanExtra returns the default true, mAutoShowKeyboard is true, and applySoftInputMode passes SOFT_INPUT_STATE_ALWAYS_VISIBLE. That is the same value as the single call today. The keyboard comes up, and with an 800 px keyboard the listener sets an 800 px bottom margin, as the existing comment describes.

Now take a launcher that puts false under INTENT_AUTO_SHOW_KEYBOARD. Today the extra would be ignored, the mode would still be ALWAYS_VISIBLE and the keyboard would open. With the new lines mAutoShowKeyboard is false, the mode is SOFT_INPUT_STATE_HIDDEN, and the page opens with the keyboard closed. onSoftKeyboardOpened is not called yet, so the edit area stays where the layout puts it. If the user then opens an 800 px keyboard, the listener still moves the margin to 800, and closing it brings the margin back to 0.

There are a few edge cases. If a launcher puts the extra under the right key but with the wrong type, for example the string "false", Bundle's typed getters probably log a type warning and return the default, so the page falls back to auto show. That is the safe side, since it matches today. On recreation, say after a configuration change, the launching Intent is kept and initViews probably runs again from the base class's creation path. The extra is read again and the same mode is applied, so no saved instance state is needed for this. A launcher that explicitly passes true gets exactly what a launcher passing nothing gets.

Two comments need mending. The class header currently says initViews "keeps the soft keyboard visible". That is now only true by default, so I rewrite the sentence to say the keyboard is kept visible unless the launching intent asks for it to start hidden. The inline comment above the old setSoftInputMode call describes the unconditional behaviour. I replace it with a short comment that says the soft input mode now depends on the launcher's choice. The full explanation of both modes lives in the Javadoc of applySoftInputMode, not next to the call.

Nothing else in the file changes. initData still records the wait status, reads the same extras and reports the same skinFrom mapping to LoversSkinMonitorHelper. The close button, the RefreshBindStatusEvent post and the hideInfo call on mLoversWaitBindView are untouched. The public extra names keep their values, so no launcher or stored data is affected. The new constant is purely additive.

A test for this should start the activity three ways: without the extra, with true and with false. In each case it should check the state bits of the window's softInputMode attribute. The first two should report SOFT_INPUT_STATE_ALWAYS_VISIBLE and the third SOFT_INPUT_STATE_HIDDEN. A second check worth having drives the keyboard listener in the false case. After an opened callback with a given height, the bottom margin of mEditView equals that height, and after the closed callback it is 0 again. That pins down that starting hidden does not turn off the lifting behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen page that waits for the partner to bind. initViews posts a
- * RefreshBindStatusEvent, keeps the soft keyboard visible and moves the edit area with it.
+ * RefreshBindStatusEvent, keeps the soft keyboard visible unless the launching intent asks for it
+ * to start hidden, and moves the edit area with the keyboard whenever it is shown.
  * initData records the wait status, reads the bind code, share URL and skin id from the launching
  * intent, and passes them to the wait-bind view. initData uses mLoversWaitBindView, so it relies
  * on initViews having run first.
@@ -29,6 +30,12 @@
     public static final String INTENT_BIND_CODE = "intent_bind_code";
     public static final String INTENT_BIND_STATUS = "intent_bind_status";
     public static final String INTENT_SHARE_URL = "intent_share_url";
+    /**
+     * Optional boolean extra. When true, which is also the value used when the extra is missing,
+     * the soft keyboard is kept open whenever this page has focus. When false, the page opens
+     * with the keyboard hidden and the keyboard only appears once the user brings it up.
+     */
+    public static final String INTENT_AUTO_SHOW_KEYBOARD = "intent_auto_show_keyboard";
 
     /**
      * Set in initViews and used again in initData to receive the bind code, share URL and skin id.
@@ -39,6 +46,12 @@
     private String bindCode;
     private String bindStatus;
     private String shareUrl;
+
+    /**
+     * Read from {@link #INTENT_AUTO_SHOW_KEYBOARD} in initViews. Defaults to true so launchers
+     * that do not pass the extra keep the keyboard forced open as before.
+     */
+    private boolean mAutoShowKeyboard = true;
 
     /**
      * Its bottom margin is changed by the keyboard listener, so its parent in the layout must be a
@@ -79,9 +92,9 @@
         mEditView = findViewById(R.id.skin_open_context_view);
         mLoversWaitBindView = (LoversWaitBindView) findViewById(R.id.id_wait_bind_view);
         mLoversWaitBindView.hideInfo();
-        // Asks for the keyboard to stay open whenever this window has focus, so the edit area
-        // starts out lifted.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The launcher decides whether the keyboard is forced open or starts hidden.
+        mAutoShowKeyboard = getIntent().getBooleanExtra(INTENT_AUTO_SHOW_KEYBOARD, true);
+        applySoftInputMode();
 
         findViewById(R.id.skin_open_close_btn).setOnClickListener(view -> finish());
 
@@ -111,6 +124,19 @@
         });
 
 
+    }
+
+    /**
+     * Chooses how the soft keyboard behaves when this window gets focus. With auto show on, the
+     * keyboard is asked to stay open whenever this window has focus, so the edit area starts out
+     * lifted. With it off, the keyboard starts hidden when the user enters the page, and the edit
+     * area keeps its layout position until the keyboard listener sees the keyboard open.
+     */
+    private void applySoftInputMode() {
+        int mode = mAutoShowKeyboard
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        getWindow().setSoftInputMode(mode);
     }
 
     @Override
